The shared pixels reader cannot change its size while it is in use. A second config call with different dimensions is silently ignored. The only way to get a reader of the new size is to call stop and then config and start again, and every caller has to get that order right and remember whether the reader was running. This is awkward when the render surface is resized, for example on rotation. Callers need a single call that switches the reader to a new size and leaves it running if it was running before.

Today the singleton keeps one delegate in pixelsReaderImpl. The config method returns at once when a delegate already exists, so only the first config after construction or after stop takes effect. The comment in config says so openly: another size is ignored without notice, and stop has to come first. width and height are written only on that effective config, so getWidth and getHeight go on reporting the old size after an ignored call.

Two things make a resize painful for callers. First, they have to know that config is a no-op while configured and call stop themselves. Second, stop throws away the delegate, so nothing in the class records whether the reader was running. A caller that resizes in the middle of capture has to track that state itself and call start again. The wrapper is the natural place to hold that knowledge, because it is the one object every caller shares.

I will add a public reconfigure(index, width, height). If a delegate exists, it stops that delegate and clears it. It then runs the existing config path, so creation and the width and height bookkeeping stay in one place. If the old delegate had been started, it starts the new one. To know that, the class needs a small started flag. start sets it after it forwards to the delegate, and stop clears it. Because start returns early when there is no delegate, the flag only turns true when a delegate really was started.

I considered letting config itself rebuild the delegate when the size differs. That would change what config does today for every caller that relies on the ignore behaviour, and the class comment documents that behaviour. A separate method keeps config exactly as it is and makes the rebuild an explicit choice. I also thought about skipping the rebuild when the size matches. The wrapper does not remember the index it was configured with, though, and the index may matter to the delegate. So reconfigure always rebuilds, and callers that want to avoid needless work can compare against getWidth and getHeight first.

Some edge cases. With no delegate, reconfigure behaves like config. started is false in that state, because stop clears it and start cannot set it without a delegate, so nothing gets started unexpectedly. After stop and then reconfigure, the reader is configured but not running, which matches what stop meant. Settings forwarded earlier, such as showLog, belong to the old delegate and are not carried over. That is the same as a manual stop and config today, so I leave it alone rather than widen the change. Like the rest of the class, the new method is not synchronized, and it is probably called from the same GL thread as the other methods.

Here is an example. Take config(0, 720, 1280), then start(), then config(0, 1080, 1920). Today the last call returns immediately, the delegate still reads 720 by 1280, and getWidth returns 720. Under the new lines, calling reconfigure(0, 1080, 1920) after the same first two calls stops the 720 by 1280 delegate and creates a new one through PixelsReaderImpl.create with 1080 and 1920. Because started was true, it starts the new delegate, and getWidth then returns 1080 and getHeight 1920. If start had never been called, the new delegate would be created but left unstarted.

Two comments become false and have to be mended. The class header says later config calls are ignored until stop, and that width and height keep the values from the first effective config. It should now name reconfigure as the other way to change the delegate, and say that the size reflects the last effective config or reconfigure. The remark inside config should point to reconfigure as well as stop. No other method changes its result, and stop still leaves width and height alone.

A test should pin down the following. reconfigure on an unconfigured reader acts like config. reconfigure on a started reader stops the old delegate, creates one of the new size, and starts it. reconfigure on a configured but unstarted reader does not start anything. After reconfigure, getWidth and getHeight report the new values. A plain second config call is still ignored.

@@ -2,8 +2,9 @@
  * Wraps one process-wide PixelsReader that the first config call creates, and forwards each
  * interface method to it. Before config or after stop there is no delegate, and each forwarding
  * method then does nothing or returns a neutral value: null, -1 or false. Once configured, later
- * config calls are ignored until stop clears the delegate. Width and height therefore keep the
- * values from the first effective config, and stop does not reset them.
+ * config calls are ignored until stop clears the delegate. reconfigure replaces the delegate with
+ * one of a new size and restarts it if the old one had been started. Width and height therefore
+ * keep the values from the last effective config or reconfigure, and stop does not reset them.
  */
 package com.ixvivel.android.medialib.gles.impl;
 
@@ -14,6 +15,8 @@
     private PixelsReader pixelsReaderImpl;
     private int width;
     private int height;
+    // True between a forwarded start and the next stop, so reconfigure can restart the reader.
+    private boolean started;
 
     /**
      * Holder idiom: the JVM initializes this nested class, and so builds the instance, only when
@@ -35,12 +38,28 @@
 
     @Override
     public void config(int index, int width, int height) {
-        // A second config with another size is ignored without notice; call stop first to
-        // reconfigure.
+        // A second config with another size is ignored without notice; call stop first, or use
+        // reconfigure, to change the size.
         if (this.pixelsReaderImpl != null) return;
         this.pixelsReaderImpl = PixelsReaderImpl.create(index, width, height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Replaces the current delegate with a new one of the given size. If the old delegate had
+     * been started, it is stopped and the new one is started in its place. Without a current
+     * delegate this behaves like config.
+     */
+    public void reconfigure(int index, int width, int height) {
+        boolean wasStarted = this.started;
+        if (this.pixelsReaderImpl != null) {
+            this.pixelsReaderImpl.stop();
+            this.pixelsReaderImpl = null;
+        }
+        this.started = false;
+        config(index, width, height);
+        if (wasStarted) start();
     }
 
     @Override
@@ -57,6 +76,7 @@
     public void start() {
         if (this.pixelsReaderImpl == null) return;
         this.pixelsReaderImpl.start();
+        this.started = true;
     }
 
     @Override
@@ -65,6 +85,7 @@
         this.pixelsReaderImpl.stop();
         // Clearing the delegate lets the next config create a fresh one.
         this.pixelsReaderImpl = null;
+        this.started = false;
     }
 
     @Override
